StaticPaletteItem.serializeTo is hard to read. One long method repeats the same "write this child node only if …" block three times, for the literal value, the CSS class and the icon. It also builds the nested output/response structure inline, so the open and close calls for the endpoint and output nodes are hard to match up.

The serialization should be easier to follow and extend, for example when a new optional property is added. The editor must still receive exactly the same nodes, in the same order, under the same conditions as today.

Today serializeTo opens an "endpoint" node and writes id, eid, name and desc. It then has three near-identical blocks. The first writes "value" when mValidator is not null. The second writes "cssClass" when mCSSClass is not null. The third writes "icon" when mIcon is not null. After that it imports the initial args from the wrapper, opens "output", and opens and fills a "response" node only when mOutputType is set. It finishes with three popNode calls in a row. Those three pops close response, output and endpoint at different nesting levels, and a reader has to count them to check that they balance.

The repetition is the main awkwardness. Any new optional property, such as a tooltip or a colour, would add another copy of the same block. The pile of pops at the end is the second awkwardness.

The obvious shortcut is a helper that writes a node whenever its value is non-null, and I am not taking it. That would work for cssClass and icon, but not for "value". The value node is guarded by mValidator, not by mValue, and the field comment on mValidator relies on that. If setValue were ever called with a validator and a null value, today's code would still write a "value" node. A helper that checks the value would drop it. So the helper takes the condition explicitly, as a boolean next to the name and value: addNodeIf(b, mValidator != null, "value", mValue). The other two calls pass mCSSClass != null and mIcon != null. Each call keeps exactly its present condition and is one line long.

The output section becomes a private serializeOutput(b). It opens "output", adds the "response" child with t set to REPRESENTATION's name and s set to the output class name when mOutputType is set, and closes "output". serializeTo then reads as a flat sequence: the header nodes, the optional nodes, the imported args, the output and one final pop for "endpoint". The comment saying an empty output node is still written when there is no output type moves to the new method's doc comment, where it stays true. The comment above the value line is still accurate and stays where it is.

addNodeIf needs no instance state, so I make it static and put it at the end of the class, away from the interface methods. serializeOutput reads mOutputType, so it stays an instance method and sits right after serializeTo. Both are private, so nothing in the palette interface or its callers changes. No new import is needed, because HDSBuilder and IEndpointArgumentMeta are already imported.

Two examples show the output is unchanged. The dereference item is built with output type IIdentifier and input "operand" of type String. It gets a documentation string but no setValue, CSS class or icon. Before and after, it serializes to an endpoint with id and eid "df:dereference", name "String To Identifier", a desc node, the imported i__A args, and an output node. The output holds a response with t "REPRESENTATION" and s the fully qualified IIdentifier class name. No value, cssClass or icon node appears, because mValidator, mCSSClass and mIcon are all null.

The XML literal is probably given the XML validator and the starting value "<xml/>". Before and after, it gets a value node "<xml/>" right after desc. It gets no cssClass or icon unless those setters were also called for it. Its output is a response whose s is the Document class name. The comment item gets value "comment" and cssClass "comment", in that order, both then and now.

The edge cases to keep are the order of nodes and the push/pop balance. The value, cssClass and icon calls stay in their present order, before importChildren. serializeOutput is self-contained: it pops everything it pushes, so after it returns the builder is back at the endpoint node, and the single popNode closes that. A test should serialize one item with everything set, one literal with only setValue, and one item with a null output type. It should compare each resulting HDS tree with the tree the current code produces. In particular, an empty "output" node must still be present when mOutputType is null, and "value" must follow the validator, not the value.

@@ -97,26 +97,27 @@
 		b.addNode("desc", mMeta.getMeta().getDescription());
 		// The value is written only when a validator is set, so setValue must be called before
 		// serialization for a value to appear.
-		if ( mValidator != null ) {
-			b.addNode("value", mValue);
-		}
-		if ( mCSSClass != null ) {
-			b.addNode("cssClass", mCSSClass);
-		}
-		if ( mIcon != null ) {
-			b.addNode("icon", mIcon);
-		}
+		addNodeIf(b, mValidator != null, "value", mValue);
+		addNodeIf(b, mCSSClass != null, "cssClass", mCSSClass);
+		addNodeIf(b, mIcon != null, "icon", mIcon);
 		// Adds the i__A list of the arguments that are not hard-wired.
 		b.importChildren(mMeta.getInitialArgs());
+		serializeOutput(b);
+		b.popNode();
+	}
+
+	/**
+	 * Writes the output node, with a response child describing the output type. With no output
+	 * type, the output node is still written, but empty.
+	 */
+	private void serializeOutput(final HDSBuilder b) {
 		b.pushNode("output");
-		// With no output type, the output node is still written, but empty.
 		if ( mOutputType != null ) {
 			b.pushNode("response");
 			b.addNode("t", IEndpointArgumentMeta.ArgumentType.REPRESENTATION.name());
 			b.addNode("s", mOutputType.getName());
 			b.popNode();
 		}
-		b.popNode();
 		b.popNode();
 	}
 
@@ -152,4 +153,14 @@
 	public String getDocumentation() {
 		return mDocumentation;
 	}
+
+	/**
+	 * Adds a child node with the given name and value only when the condition holds; the value
+	 * itself is written as it is, even if it is null.
+	 */
+	private static void addNodeIf(final HDSBuilder b, final boolean aCondition, final String aName, final String aValue) {
+		if ( aCondition ) {
+			b.addNode(aName, aValue);
+		}
+	}
 }
